Listeners that receive a group media event can only tell the local peer from a remote member's media by checking the stream for null, a rule that lives only in a comment. Listeners and the call code need a clear way to create and recognise the local case.

The Media kind carries a Peer and a MediaStream. Its only documentation says the stream is null when the local peer is handed over. Every listener that needs to separate the local peer from remote members therefore has to repeat that null check itself. The test does exactly this with a filter of media.stream != null. The meaning of the event rests on a convention rather than on anything the type states, and anyone building the local event has to remember to pass null on purpose.

I want Media to state the distinction itself. A constructor that takes only the Peer creates the local case by delegating to the existing two-argument constructor with a null stream. An isLocal method answers the question listeners actually ask. The name has to stay public because listeners call it. I considered adding a separate kind for the local peer. The header notes that the kinds mirror the door module's states one for one, and that each new kind needs a new branch where the kinds are handled, so a new kind would break that mirror and force changes elsewhere. Keeping one Media kind with a helper keeps the event set and the fields exactly as they are.

Nothing existing changes. The two-argument constructor, the final fields peer and stream, and their meaning all stay. The call code still creates Media with a peer and a stream, and that still compiles and behaves the same. The new single-argument constructor does not clash with it, because it is the only constructor that takes one argument. isLocal simply reports stream == null, so it agrees with the existing rule in every case, including a caller that passes null explicitly to the old constructor. A test should check that new Media(peer) has a null stream and reports isLocal() as true, and that a Media built with a real stream reports false.

For example, new Media(peer, null) today yields stream null, and a listener has to infer "local" from that. Afterwards the same call, or new Media(peer), yields isLocal() == true. new Media(peer, remoteStream) yields isLocal() == false, with its stream unchanged.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * stream is null when the local peer is handed over.
+     * Media hands over a peer with its stream. stream is null when the local peer is handed
+     * over; isLocal tells the two cases apart.
      */
     public static class Media extends GroupState {
         public final Peer peer;
@@ -132,5 +133,19 @@
             this.peer = peer;
             this.stream = stream;
         }
+
+        /**
+         * Hands over the local peer, which comes without a stream.
+         */
+        public Media(Peer peer) {
+            this(peer, null);
+        }
+
+        /**
+         * Whether this event hands over the local peer rather than a remote member's stream.
+         */
+        public boolean isLocal() {
+            return stream == null;
+        }
     }
 }
